Color reduction only succeeds in a narrow case today. If the image has not finished loading, it comes back unreduced. On a server or any other headless JVM it always comes back unreduced. If the pixel grab fails or is interrupted, the caller gets an image built from all-zero pixels that looks like a valid result.

The wanted behaviour:
- Reduction should wait for the image to report its own size.
- It should work without a display.
- A failed or interrupted grab should fall back to the original image, not a blank one.
- An interrupted caller's thread should stay marked as interrupted.

The job here is `reduceImage`. It grabs every pixel of an AWT image into a column-major two-dimensional array, asks `ImageQuantize.quantizeImage` for a palette, and rebuilds an image from that palette. Every step runs inside a try that catches everything and falls back to the original image. The weak points are at both ends of that pipeline, not in the quantizer.

At the front, `getPixels` reads `img.getWidth(null)` and `img.getHeight(null)` before anything has been grabbed. Its own comment says both must already be known. For an image that is still loading, both calls return -1. The buffer is then sized as `new int[w * h]`, which is `new int[1]`. Even if the grab itself goes through, `new int[w][h]` with w = -1 throws `NegativeArraySizeException`. `reduceImage` swallows that and returns the untouched image. Any image handed over straight from a toolkit, before it is drawn, is therefore never reduced.

The same method also throws away the grab result. `if(!pg.grabPixels());` is an empty statement, and the `InterruptedException` is caught and dropped. The comment spells out the consequence: pixels that were not grabbed stay 0. A producer that reports an error, or a thread interrupted mid-grab, yields an array of zeros. That array is quantized and rebuilt into a fully transparent, all-zero image, and the caller receives it as a successful result. That is worse than the fallback, because nothing signals that anything went wrong. Dropping the interrupt also clears the thread's interrupt status, which the caller may rely on.

At the back, `makeImage(int w, int h, int[] pix)` creates a new `Frame` on every call just to use `Component.createImage` with a `MemoryImageSource`. The comment next to it admits that this throws in a headless environment. So on any server-side JVM, `reduceImage` is a no-op that pays for the whole grab and quantization first. It also creates a new `Frame` per call, for no purpose beyond image creation.

For the front end, I will let `PixelGrabber` discover the size itself, instead of first asking the image and then waiting. The constructor taking -1 for width and height with `forceRGB` set to true does exactly that. `grabPixels()` then blocks until the dimensions and all pixels have arrived, and allocates the buffer. Afterwards `pg.getWidth()`, `pg.getHeight()` and `pg.getPixels()` give the real size and an `int[]` in the default ARGB model. The forced RGB is what guarantees an `int[]` even for indexed sources.

Another alternative is a `MediaTracker` to wait for loading. That needs a `Component`, which is the same display dependency I want to remove. A timed `grabPixels(ms)` would be another option. It would introduce a new tuning value that nothing in the file hints at, so I keep the untimed wait the code already uses.

When `grabPixels()` returns false, `getPixels` will throw an `IllegalStateException` carrying the grabber status. When it is interrupted, it will restore the interrupt flag with `Thread.currentThread().interrupt()` and throw, wrapping the original exception. A non-positive width or height after a successful grab also throws. `IllegalStateException` is a runtime exception, so the existing catch in `reduceImage` turns each of them into the documented fallback of returning the original image. No new checked exception reaches any caller.

The copy loop that transposes the row-major buffer into `[x][y]` stays exactly as it is, along with its index comment. The later `pixels[0]` access in `makeImage(int[] palette, int[][] pixels)` can now only see arrays with at least one column. Its comment remains true.

For the back end, I replace the `Frame` with a `BufferedImage` of `TYPE_INT_ARGB` and fill it with `setRGB(0, 0, w, h, pix, 0, w)`. `MemoryImageSource` built with that constructor uses the default RGB colour model, which is ARGB. So the pixel interpretation, alpha included, does not change, and the scanline layout (offset 0, scansize w) matches. This is the natural choice over keeping `MemoryImageSource` and creating the image through `Toolkit`. `BufferedImage` needs no toolkit image pipeline, works headless, and is fully available the moment it is returned. `Component`, `Frame` and `MemoryImageSource` become unused, so those imports go, and `BufferedImage` is imported instead. The other two `makeImage` overloads funnel into this one, so both benefit without further change.

Callers will notice a few things. The returned reduced image is now a `BufferedImage`, which is still an `Image`, so the declared return type of `reduceImage` stays as it is. Its `getWidth(null)` answers immediately instead of possibly -1. Reduction now happens in headless JVMs where it used to return the original. A failed grab now yields the original image instead of a blank one. An interrupted caller's thread keeps its interrupt flag set and also gets the original image back. The javadoc of `reduceImage` should say all of this, and the private `getPixels` javadoc should state what it throws.

Two worked examples. First, a fully loaded 4x3 opaque image reduced to 2 colours in a JVM started with `java.awt.headless=true`. Today the grab fills 12 pixels and the palette is computed. Then `new Frame()` throws `HeadlessException`, and the caller gets the same object back. With the new lines, the same 12 pixels go through the same quantizer. A 4x3 ARGB `BufferedImage` comes back whose pixels are all palette entries.

Second, an image whose producer reports an error on the first frame. Today `getWidth(null)` returns -1 and the array allocation throws, or, had the size been known, a zeroed buffer would be quantized into a blank image. With the new lines, `grabPixels()` returns false, `getPixels` throws, and the caller gets the original instance.

Tests should pin down several things. Under the headless property, reducing a small `BufferedImage` must return a different object of the same width and height, and every pixel must come from the palette. The palette should probably hold at most the requested number of colours, which depends on `ImageQuantize` and needs checking there. An image backed by an `ImageProducer` that signals `ImageConsumer.IMAGEERROR` must come back as the identical instance. A call made with the thread's interrupt flag already set must return the original image and leave the flag set afterwards. Finally, a semi-transparent pixel in an already-reduced palette image should keep its alpha value through the round trip, which confirms the ARGB equivalence.

@@ -1,9 +1,7 @@
 package com.belnelor.keypad.modules;
 
-import java.awt.Component;
-import java.awt.Frame;
 import java.awt.Image;
-import java.awt.image.MemoryImageSource;
+import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 
 /**
@@ -15,17 +13,29 @@
 	 * 이미지를 2차원 배열의 픽셀로 변환한다.
 	 * @param img 이미지
 	 * @return 픽셀로 변환된 이미지 데이터(2차원 int 배열)
+	 * @throws IllegalStateException 픽셀을 가져오지 못했거나 중단되었거나 크기가 올바르지 않은 경우
 	 */
     private static int [][] getPixels(Image img) {
-        // The width and height must already be known, since both are used to size the pixel
-        // buffer.
-        int w = img.getWidth(null);
-        int h = img.getHeight(null);
-        int [] pix = new int[w * h];
-        PixelGrabber pg = new PixelGrabber(img, 0, 0, w, h, pix, 0, w);
-        // The grab result and any interruption are ignored. Pixels that were not grabbed stay 0.
-        try { if(!pg.grabPixels());
-        } catch (InterruptedException e) { }
+        // Passing -1 for the size lets the grabber wait until the image reports its own width
+        // and height, so images that are still loading are handled as well. forceRGB makes the
+        // grabbed data an int[] in the default ARGB color model.
+        PixelGrabber pg = new PixelGrabber(img, 0, 0, -1, -1, true);
+        try {
+            if(!pg.grabPixels()) {
+                throw new IllegalStateException("pixel grab failed, status=" + pg.getStatus());
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("pixel grab interrupted", e);
+        }
+
+        int w = pg.getWidth();
+        int h = pg.getHeight();
+        if(w <= 0 || h <= 0) {
+            throw new IllegalStateException("invalid image size " + w + "x" + h);
+        }
+        int [] pix = (int []) pg.getPixels();
         
         // Indexed [x][y], while pix is row-major. For w=4, the pixel (1,2) comes from
         // pix[2*4+1]=pix[9].
@@ -84,19 +94,23 @@
      * pix 배열로부터 이미지를 만든다.
      * @param w 이미지 너비
      * @param h 이미지 높이
-     * @param pix 픽셀 데이터
-     * @return 생성된 이미지
+     * @param pix 픽셀 데이터(기본 ARGB 색상 모델, 행 우선)
+     * @return 생성된 이미지(화면 자원 없이 만들어지므로 headless 환경에서도 동작한다)
      */
     private static Image makeImage(int w, int h, int[] pix) {
-        // A new Frame is created on every call. In a headless environment this throws, and
-        // reduceImage then returns the original image.
-        Component frm = new Frame();
+        // TYPE_INT_ARGB matches the default RGB color model, so alpha values survive unchanged.
+        // No Frame or other display resource is needed, so this also works headless, and the
+        // returned image is complete as soon as it is returned.
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, w, h, pix, 0, w);
 
-        return frm.createImage(new MemoryImageSource(w, h, pix, 0, w));
+        return img;
     }
 	
 	/**
-	 * 이미지의 색상 수를 줄인다. 실패하면 원본 이미지를 돌려준다.
+	 * 이미지의 색상 수를 줄인다. 아직 로딩 중인 이미지는 크기와 픽셀이 준비될 때까지 기다리며,
+	 * headless 환경에서도 동작한다. 픽셀을 가져오지 못했거나 중단된 경우를 포함해
+	 * 실패하면 원본 이미지를 돌려준다. 중단된 경우 호출 스레드의 interrupt 상태는 유지된다.
 	 * @param img 원본 이미지
 	 * @param reducecolor 줄일 색상 수
 	 * @return 색상 수가 줄어든 이미지
